The profile list follows its live query only halfway. Questions that start matching while the page is open show up, but one that is edited keeps its old text, and one that is deleted or stops matching stays on screen until the view is rebuilt. If such a question comes back, it is listed twice. People see content that no longer exists on their own profile. The list should track the query fully: an edited question updates where it stands, a vanished one disappears, a returning one appears once, at the end. New questions should still go to the end, as today.

The snapshot callback walks over the document changes of each snapshot and acts on exactly one kind of them. If the type is ADDED it maps the document to a ModelQuestions, copies the document ID into key and appends the result to questionsList. MODIFIED and REMOVED fall through the condition and do nothing, and the comment above the loop says so openly. After the loop the adapter is told that everything may have changed, so the screen redraws a list that may already be wrong.

That is a real gap, because Firestore is already delivering the information. The listener is registered on a query for the user's own questions, and a live query reports edits and departures as well as arrivals. This code receives them and drops them, so nothing about the query or the registration needs to change. Only the step that carries a change over to the list is incomplete.

Take a list holding two questions, keys "a" and "b", with the texts "Mine" and "Later". Someone edits "b" to "Sooner", and a snapshot arrives with one MODIFIED change for "b". Under the present lines the condition is false, the list keeps its old object, and the refresh draws "Mine" and "Later" again. Under the new lines "b" is found at position 1, the freshly mapped object takes that slot, and the refresh draws "Mine" and "Sooner".

Now "a" is deleted. The present lines ignore the REMOVED change and keep showing both rows. The new lines find "a" at position 0 and take it out, which leaves only "b". If a document with the ID "a" then matches the query again, it arrives as ADDED. Today that appends a second "a" beside the stale one, so the list reads "a", "b", "a". With removal handled, the stale entry is already gone and the list reads "b", "a".

The main design question is how to find the row a change refers to. DocumentChange offers oldIndex and newIndex, which look like the obvious answer, but they are positions in the query result. This list does not keep that order: every arrival is appended, so a document that sorts early in the result but arrives late still sits last here. As soon as that happens, the two sets of positions disagree, and removing at oldIndex would take out someone else's row.

I could switch the list to the query's order and then use those indexes directly. That would change what people see, since a new question could then land in the middle. The profile test expects "Mine" followed by "Later" from this page, and an order based on the result might put them the other way round depending on their document IDs. Nobody needs the order to change in order to get edits and deletions right, so I leave it alone.

The key solves it without touching the order. Every question that enters the list has its document ID copied into key, and a document ID is stable across edits and unique within the collection. A small lookup that returns the position of the first question with a given key is therefore enough for both cases. It is a linear scan per change, which is fine for the questions of a single user; keeping a separate map from ID to position would mean correcting it on each removal for very little gain.

Another option is to throw away the change list and rebuild questionsList from the whole snapshot each time. That is short, but it also imposes the query's order, and it maps every document again for one small edit. Applying the changes one by one stays closer to what the loop already does.

The list object itself has to stay the same one. The adapter is constructed with questionsList, so assigning a new ArrayList on an update would leave the adapter looking at the old one. All three operations therefore mutate in place: append, set at a position, remove at a position. I want that written down on the property, together with the fact that the order is arrival order, because both are easy to break later.

For the notification I considered notifyItemChanged and notifyItemRemoved, which would animate single rows. They are only safe if the adapter's rows do not remember the position they were bound with: after a single removal the rows below are not bound again, and a remembered position would point one too far. How QuestionsAdapter binds its clicks still has to be checked before relying on that. A full refresh rebinds whatever is shown, costs little at this size, and is what happens now, so it stays at one per snapshot after all changes are applied.

Mapping a document now happens in two situations, arrival and edit, and in both the key must be set after the fields are mapped. If the edit path forgot it, the replaced question would carry no usable key and the next change to it would find nothing. So I pull the mapping into one helper that always does both steps, and both paths go through it. That needs the QueryDocumentSnapshot type by name, hence one more import.

Edge cases are few. If the lookup finds nothing it gives -1, and then neither replacing nor removing touches the list, which is better than an index error inside a callback. A snapshot mixing several kinds of change works because each lookup runs against the list as it stands at that moment, not against positions computed beforehand. A document whose userid changes to someone else leaves the query and so arrives as REMOVED, which is the wanted result on a profile. The error branch stays as it is: it logs and returns before any change is applied.

Nothing is needed for changes made while the view does not exist. The list and adapter are built anew with the view, and the new listener begins by reporting every matching document as ADDED, so edits and deletions from the meantime are already reflected there. The pager adapter's call to newInstance with a position is unaffected, since construction and arguments are not involved.

A test should start with two matching questions and check three things on the displayed texts: editing the first changes its text while it stays first, deleting it leaves only the second, and adding it back under the same ID shows it once, after the other. Editing the first rather than the last matters, because an implementation that removed and appended would pass with the last one. A case where a late arrival has an ID that sorts before the others, followed by a removal, would catch anyone swapping the key lookup for the query's indexes.

@@ -2,9 +2,10 @@
  * Shows, in a vertical list, the questions in the Firestore "Questions" collection whose "userid"
  * field equals the user ID saved in UserDataPreferences. onCreateView inflates the binding,
  * onViewCreated builds the list and adapter and then calls EventChangeListener, and onDestroyView
- * removes the snapshot listener that call registered. The listener appends each added document to
- * questionsList, which the adapter shares, and then refreshes the adapter. The lifecycle order
- * matters: binding is set before onViewCreated reads it, and registration is set before
+ * removes the snapshot listener that call registered. The listener keeps questionsList, which the
+ * adapter shares, in step with the query: added documents are appended, modified ones are replaced
+ * where they stand and removed ones are taken out. It then refreshes the adapter. The lifecycle
+ * order matters: binding is set before onViewCreated reads it, and registration is set before
  * onDestroyView removes it.
  */
 package com.talveno.talveno.fragments
@@ -24,6 +25,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.talveno.talveno.R
 import com.talveno.talveno.Utils.UserDataPreferences
@@ -40,8 +42,12 @@
     private lateinit var binding: FragmentProfileListBinding
     private lateinit var qAdapter: QuestionsAdapter
     /**
-     * The same ArrayList object is handed to QuestionsAdapter, so items the listener adds appear
-     * once the adapter is notified.
+     * The same ArrayList object is handed to QuestionsAdapter, so what the listener adds, replaces
+     * or takes out shows once the adapter is notified. The listener must change this object in
+     * place and not assign another one.
+     *
+     * Questions stand in the order in which they arrived, which can differ from their order in the
+     * query result. They are therefore looked up by key, never by the indexes of a DocumentChange.
      */
     private lateinit var questionsList: ArrayList<ModelQuestions>
     /**
@@ -68,7 +74,8 @@
         // RecyclerView's own size.
         binding.recyclerviewQuestions.setHasFixedSize(true)
         // A new list and adapter are built every time the view is created, and a new listener
-        // then sends every matching document to them as ADDED.
+        // then sends every matching document to them as ADDED. Edits and removals made while there
+        // was no view are already reflected in those documents.
         questionsList = ArrayList()
         qAdapter = QuestionsAdapter(questionsList)
         binding.recyclerviewQuestions.adapter = qAdapter
@@ -82,6 +89,10 @@
         registration.remove()
     }
 
+    /**
+     * Starts listening to the user's questions. Every snapshot is carried over to questionsList
+     * change by change, and the adapter is refreshed afterwards.
+     */
     private fun EventChangeListener() {
         // requireContext() throws if the fragment is not attached, so this runs only while it is.
         val userDataPreferences = UserDataPreferences(requireContext())
@@ -101,22 +112,61 @@
                     }
                     // The first callback reports every matching document as ADDED, and later
                     // callbacks report only the changes. For example, three matches fill the list
-                    // with 3 items, and one new match later makes it 4. MODIFIED and REMOVED
-                    // changes leave the list as it is.
+                    // with 3 items, one new match later makes it 4, and deleting one of them
+                    // makes it 3 again.
                     for (change in value?.documentChanges!!) {
-                        if (change.type == DocumentChange.Type.ADDED) {
-                            val question: ModelQuestions =
-                                change.document.toObject(ModelQuestions::class.java)
-                            // The document ID is copied into key after the fields are mapped.
-                            question.key = change.document.id
-                            questionsList.add(question)
-                        }
+                        applyChange(change)
                     }
-                    // One full refresh per snapshot, after all of that snapshot's additions are in
-                    // the list.
+                    // One full refresh per snapshot, after all of that snapshot's changes have
+                    // been applied to the list.
                     qAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Applies one change of the query result to questionsList. Refreshing the adapter is left to
+     * the caller, which does it once for the whole snapshot.
+     */
+    private fun applyChange(change: DocumentChange) {
+        when (change.type) {
+            DocumentChange.Type.ADDED -> questionsList.add(toQuestion(change.document))
+            DocumentChange.Type.MODIFIED -> replaceQuestion(change.document)
+            // Also reported when a document still exists but no longer matches the query.
+            DocumentChange.Type.REMOVED -> removeQuestion(change.document.id)
+        }
+    }
+
+    /**
+     * Puts the new content of an edited document in the place of the old, so the question keeps
+     * its position in the list.
+     */
+    private fun replaceQuestion(document: QueryDocumentSnapshot) {
+        val position = positionOf(document.id)
+        if (position >= 0) {
+            questionsList[position] = toQuestion(document)
+        }
+    }
+
+    private fun removeQuestion(documentId: String) {
+        val position = positionOf(documentId)
+        if (position >= 0) {
+            questionsList.removeAt(position)
+        }
+    }
+
+    /**
+     * Position in questionsList of the question with the given document ID, or -1 if there is none.
+     */
+    private fun positionOf(documentId: String): Int {
+        return questionsList.indexOfFirst { it.key == documentId }
+    }
+
+    private fun toQuestion(document: QueryDocumentSnapshot): ModelQuestions {
+        val question: ModelQuestions = document.toObject(ModelQuestions::class.java)
+        // The document ID is copied into key after the fields are mapped. positionOf relies on it.
+        question.key = document.id
+        return question
     }
 
     override fun onCreateView(
